The "Continuar Viendo" row is built only once, when the catalogue first loads. If the user opens a title from this screen, or goes to Series or search and comes back, the row still shows what was stored before. Titles just started are missing, titles finished past the 95 percent mark are still offered, and the row never appears or disappears to match. The resume row should be rebuilt from the stored playback progress whenever the screen comes back to the foreground. The catalogue rows should not be rebuilt or reshuffled, and D-pad focus must not be left on a poster that is no longer on screen.

Today the resume row exists only as a side effect of buildUI. buildUI clears layoutAllCategories and calls getContinueWatchingItems. If that returns anything, it wraps the items in a new MovieCategoryItem named "Continuar Viendo" and inserts it at index 0 of categoryList. It then inflates one row per category. buildUI is reached only through applyCategories, which runs once per load. Nothing in the activity reacts to the user coming back from another screen, so whatever getPlaybackProgress returned at load time is what the row shows for the rest of the activity's life.

That is a real gap for the purpose of the row. Option 2 and option 3 stack Series and SearchActivity on top of this screen, and playback is probably started from the poster adapter the same way. Each of those trips changes the stored progress map, and the user returns to a row that no longer matches it. For example, take one stored entry with position 3000 and duration 10000. At load time 3000 is not over 9500, so the title shows in the resume row. The user plays it to 9700 and presses back. With the present code the title is still there, because nothing recomputes the row. With the change, getContinueWatchingItems runs again, skips the entry because 9700 > 10000 * 0.95, and the row goes away since it was the only entry. The reverse case matters too. A first-time user who starts a film has no resume row at load, and today it only appears after the activity is recreated.

The obvious fix would be to call buildUI again when the screen comes back. I don't want that. buildUI calls removeAllViews and reshuffles every catalogue row with Collections.shuffle, so the user would find every shelf in a new order and lose their place. It would also reset the hero to the first sample. There is also a subtle bug in reusing it as is: buildUI inserts the resume category into categoryList without removing an earlier one. Only applyCategories clears the list, so a second buildUI call would stack a second "Continuar Viendo" entry in front of the first. Rebuilding only the resume row avoids all of this.

To replace just that row I need to know which category and which view it is. I will keep two fields: continueCategory, the MovieCategoryItem currently at index 0 when a resume row exists, and continueRowView, its inflated container in layoutAllCategories. buildUI resets both at the start and fills them when it creates the row. I also add a rowsBuilt flag, set at the end of buildUI, so a refresh is attempted only after rows really exist.

For the trigger I choose onRestart rather than onResume. onResume also runs straight after onCreate. On the cached path parseJson posts applyCategories from the UI thread, so it runs immediately and buildUI has already finished by then. A refresh in onResume would throw away the row that was just built and shuffle it again for nothing. onRestart runs only when the activity comes back after being stopped, which is exactly the return from Series, search or the player. If the user leaves and returns before the Remote Config or download path has finished, rowsBuilt is still false and nothing happens. The later buildUI reads fresh progress anyway.

The row-inflation code moves out of the buildUI loop into a helper, addCategoryRow. It takes the inflater, the category, the child index to insert at, and whether the first poster should take focus. The body stays as it was: the title, the horizontal LinearLayoutManager, the shuffled copy capped at 200000, MovieListAdapter2 with the category name, and the empty "view more" handler. The only difference is that it calls addView with an explicit index and returns the container. In buildUI the rows are appended in list order, so passing i as the index gives the same layout as before. The focus post still comes after the view is attached, so it runs at the same point as today. Creating the resume category moves into createContinueCategory, so buildUI and the refresh build it the same way with the same name.

The refresh itself, refreshContinueWatchingRow, first drops the old row. It removes continueCategory from categoryList only if it is still the element at index 0, compared by identity. I avoid remove(Object) because I don't know whether MovieCategoryItem overrides equals. It then removes continueRowView from layoutAllCategories. After that it asks getContinueWatchingItems again. If there are items, it builds a new category, inserts it at index 0 of categoryList, and adds the new row at child index 0, so the resume row is still first on screen.

allMoviesMap stays valid during a refresh. applyCategories fills it before the resume row is ever added, and the refresh does not touch it, so resume items still get their year, genre, duration, description and PNG from the catalogue. Resume items also never end up in the index themselves. The comment on applyCategories stays true as written.

Focus is the edge case that needs real care. lastFocusedPoster is set from outside whenever a poster gains focus, and onKeyDown and handleMenuKeyEvent call requestFocus on it when the menu collapses. If that poster lived in the resume row I'm about to remove, it becomes a detached view. Focus would then stay stuck there, or the collapse would request focus on nothing useful. So before removing the row I check whether lastFocusedPoster is inside it. A small static helper, isInside, walks getParent() up to the row container. This needs the ViewParent import. If the poster is in the old row, I clear lastFocusedPoster. A cleared value then makes the existing collapse code fall back to layoutMainContainer.

Clearing the old poster still leaves the question of where focus goes now. If the menu is collapsed, I ask the new resume row to focus its first poster by passing focusFirst = true. If no resume row remains, I post focusFirstChild on the RecyclerView of whatever is now the first row. If the menu is expanded, I leave focus alone, since moving it onto a poster would leave the menu open while the posters have focus.

The hero is deliberately not touched by the refresh. It shows whatever FocusChangeListener last passed through setLastActiveCategory, or the first sample from the initial build. When focus is moved onto a new poster, the focus listener will probably update the hero the usual way. If a catalogue row keeps focus, the hero keeps describing the title the user is on. The catalogue rows keep their order, and so do their adapters and whatever they already had focused.

The comment on categoryList says that after buildUI it may also hold a resume row at index 0. That stays true, but it should also say the entry is swapped on return, so I extend it.

A test should cover the following. An activity that is stopped and restarted after its progress map changes gets a layoutAllCategories whose first child is a freshly built resume row. The catalogue children after it are the same view instances. categoryList holds exactly one "Continuar Viendo" entry, not two. When every entry has passed the 95 percent mark, the row and its list entry are both gone and the child count drops by one. When lastFocusedPoster was inside the old row, it is cleared and focus lands on the first poster of the new first row. A restart before the catalogue finished loading must do nothing.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -103,13 +104,27 @@
 
     /**
      * Holds the parsed categories. After buildUI it may also hold a "Continuar Viendo" row at
-     * index 0.
+     * index 0, which refreshContinueWatchingRow swaps when the screen comes back.
      */
     private ArrayList<MovieCategoryItem> categoryList = new ArrayList<>();
     /**
      * Set from outside through setLastFocusedPoster; focus returns here when the menu collapses.
      */
     private View lastFocusedPoster;
+
+    /**
+     * The resume category currently at index 0 of categoryList, or null when no resume row is
+     * shown.
+     */
+    private MovieCategoryItem continueCategory;
+    /**
+     * The inflated container of the resume row inside layoutAllCategories, or null.
+     */
+    private View continueRowView;
+    /**
+     * True once buildUI has run, so onRestart knows there are rows to refresh.
+     */
+    private boolean rowsBuilt = false;
 
     // Películas del catálogo indexadas por nombre
     private final Map<String, MovieItem> allMoviesMap = new HashMap<>();
@@ -131,6 +146,16 @@
         initViews();
         setupMenuListeners();
         fetchRemoteConfigAndLoadJson();
+    }
+
+    /**
+     * Coming back from the player, Series or SearchActivity may have changed the stored playback
+     * progress, so the resume row is rebuilt while the catalogue rows stay as they are.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (rowsBuilt) refreshContinueWatchingRow();
     }
 
     private void initViews() {
@@ -539,62 +564,111 @@
     private void buildUI() {
         // Rows are rebuilt from scratch on every call.
         layoutAllCategories.removeAllViews();
+        continueCategory = null;
+        continueRowView  = null;
 
         ArrayList<MovieItem> continueItems = getContinueWatchingItems();
         if (!continueItems.isEmpty()) {
-            MovieCategoryItem ctg = new MovieCategoryItem();
-            ctg.setName("Continuar Viendo");
-            ctg.setSamples(continueItems);
+            continueCategory = createContinueCategory(continueItems);
             // Inserting the resume row at index 0 makes it render first and supply the hero item.
-            categoryList.add(0, ctg);
+            categoryList.add(0, continueCategory);
         }
 
         LayoutInflater inflater = getLayoutInflater();
         for (int i = 0; i < categoryList.size(); i++) {
             MovieCategoryItem category = categoryList.get(i);
-
-            View categoryContainer = inflater.inflate(
-                    R.layout.category_row, layoutAllCategories, false);
-            TextView       title         = categoryContainer.findViewById(R.id.text_category_title);
-            RecyclerView   contentRecycler = categoryContainer.findViewById(R.id.recyclerView);
-            View           btnViewMore   = categoryContainer.findViewById(R.id.btn_view_more);
-
-            title.setText(category.getName());
-
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
-            contentRecycler.setLayoutManager(layoutManager);
-
-            // Shuffling a copy keeps the category's own list in order; rows show a new random
-            // order on each build.
-            ArrayList<MovieItem> randomList = new ArrayList<>(category.getSamples()); //CLONA AQUÍ
-            Collections.shuffle(randomList);
-            // Rows longer than 200000 items are cut to that length after shuffling.
-            int limit = 200000;
-            if (randomList.size() > limit) {
-                // Extraemos los primeros 'limit' elementos
-                randomList = new ArrayList<>(randomList.subList(0, limit));
-            }
-
-            // The adapter receives the category name along with the shuffled list.
-            MovieListAdapter2 adapter = new MovieListAdapter2(this, (ArrayList<MovieItem>) randomList, category.getName());
-            contentRecycler.setAdapter(adapter);
-
-            // The "view more" button has an empty click handler.
-            btnViewMore.setOnClickListener(v -> {});
-
-            layoutAllCategories.addView(categoryContainer);
-
-            if (i == 0 && !randomList.isEmpty()) {
-                // Posting waits for the first layout; before that getChildCount is 0, and
-                // focusFirstChild would do nothing.
-                contentRecycler.post(() -> focusFirstChild(contentRecycler));
-            }
-        }
+            // Rows are appended in list order, so position i is also the next child index.
+            View categoryContainer = addCategoryRow(inflater, category, i, i == 0);
+            if (category == continueCategory) continueRowView = categoryContainer;
+        }
+        rowsBuilt = true;
 
         // The hero uses the unshuffled first sample, so it need not match the first poster shown
         // in the row.
         if (!categoryList.isEmpty() && !categoryList.get(0).getSamples().isEmpty())
             updateHero(categoryList.get(0).getSamples().get(0));
+    }
+
+    /** Builds the "Continuar Viendo" category from the given resume items. */
+    private static MovieCategoryItem createContinueCategory(ArrayList<MovieItem> items) {
+        MovieCategoryItem ctg = new MovieCategoryItem();
+        ctg.setName("Continuar Viendo");
+        ctg.setSamples(items);
+        return ctg;
+    }
+
+    /**
+     * Inflates one category row, fills its recycler with a shuffled copy of the samples and adds
+     * it to layoutAllCategories at the given child index. With focusFirst, the first poster of the
+     * row takes focus once it is laid out.
+     */
+    private View addCategoryRow(LayoutInflater inflater, MovieCategoryItem category, int index, boolean focusFirst) {
+        View categoryContainer = inflater.inflate(
+                R.layout.category_row, layoutAllCategories, false);
+        TextView       title         = categoryContainer.findViewById(R.id.text_category_title);
+        RecyclerView   contentRecycler = categoryContainer.findViewById(R.id.recyclerView);
+        View           btnViewMore   = categoryContainer.findViewById(R.id.btn_view_more);
+
+        title.setText(category.getName());
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        contentRecycler.setLayoutManager(layoutManager);
+
+        // Shuffling a copy keeps the category's own list in order; rows show a new random
+        // order on each build.
+        ArrayList<MovieItem> randomList = new ArrayList<>(category.getSamples()); //CLONA AQUÍ
+        Collections.shuffle(randomList);
+        // Rows longer than 200000 items are cut to that length after shuffling.
+        int limit = 200000;
+        if (randomList.size() > limit) {
+            // Extraemos los primeros 'limit' elementos
+            randomList = new ArrayList<>(randomList.subList(0, limit));
+        }
+
+        // The adapter receives the category name along with the shuffled list.
+        MovieListAdapter2 adapter = new MovieListAdapter2(this, (ArrayList<MovieItem>) randomList, category.getName());
+        contentRecycler.setAdapter(adapter);
+
+        // The "view more" button has an empty click handler.
+        btnViewMore.setOnClickListener(v -> {});
+
+        layoutAllCategories.addView(categoryContainer, index);
+
+        if (focusFirst && !randomList.isEmpty()) {
+            // Posting waits for the first layout; before that getChildCount is 0, and
+            // focusFirstChild would do nothing.
+            contentRecycler.post(() -> focusFirstChild(contentRecycler));
+        }
+        return categoryContainer;
+    }
+
+    /**
+     * Replaces only the resume row with one built from the current playback progress. Catalogue
+     * rows keep their views and order, and the hero is left as it is.
+     */
+    private void refreshContinueWatchingRow() {
+        View oldRow = continueRowView;
+        // A poster inside the row about to be removed would leave focus on a detached view.
+        boolean focusWasInOldRow = oldRow != null && isInside(lastFocusedPoster, oldRow);
+
+        if (continueCategory != null && !categoryList.isEmpty() && categoryList.get(0) == continueCategory) {
+            categoryList.remove(0);
+        }
+        continueCategory = null;
+        if (oldRow != null) layoutAllCategories.removeView(oldRow);
+        continueRowView = null;
+        if (focusWasInOldRow) lastFocusedPoster = null;
+
+        boolean moveFocus = focusWasInOldRow && !isMenuExpanded;
+        ArrayList<MovieItem> continueItems = getContinueWatchingItems();
+        if (!continueItems.isEmpty()) {
+            continueCategory = createContinueCategory(continueItems);
+            categoryList.add(0, continueCategory);
+            continueRowView = addCategoryRow(getLayoutInflater(), continueCategory, 0, moveFocus);
+        } else if (moveFocus && layoutAllCategories.getChildCount() > 0) {
+            RecyclerView firstRecycler = layoutAllCategories.getChildAt(0).findViewById(R.id.recyclerView);
+            if (firstRecycler != null) firstRecycler.post(() -> focusFirstChild(firstRecycler));
+        }
     }
 
     /**
@@ -745,6 +819,19 @@
      * Focuses the first laid-out child, which may be a partly visible item after scrolling; an
      * empty recycler is left alone.
      */
+    /**
+     * True when view is ancestor itself or sits somewhere below it; a null view is never inside.
+     */
+    private static boolean isInside(View view, View ancestor) {
+        View current = view;
+        while (current != null) {
+            if (current == ancestor) return true;
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
     private static void focusFirstChild(RecyclerView recyclerView) {
         if (recyclerView.getChildCount() > 0) {
             View firstItem = recyclerView.getChildAt(0);
